When a link's metadata has no usable description, the rich link preview always shows the fixed English text "404 Page Not found". Callers cannot choose a friendlier or localised message, and they cannot choose to show nothing at all. For many links a page simply has no description, so a "not found" message is misleading. Callers should be able to supply their own fallback description, or ask for the description line to be hidden when there is nothing to show. Existing callers must keep exactly today's text and behaviour.

Today `onSuccess` handles the description in one branch. If `data` is null, or `data.description` is null or blank according to `kotlin.text.StringsKt.isBlank`, it calls `descriptionView.setText("404 Page Not found")`. Otherwise it sets the real description. The title and URL each fall back to something the caller passed in, `defaultTitle` and `defaultUrl`. The description's fallback is a literal in the middle of the method, and no caller can influence it. The comment above that branch says as much: there is no fallback taken from the link, so a fixed text is shown.

That literal is the gap. A page without a description meta tag is normal and not an error page, yet the preview announces a 404. The string is also hard-coded English. The title and URL already follow a pattern where the caller provides the fallback through the constructor. The natural fix is to give the description the same treatment: a `defaultDescription` field set by the constructor, used wherever the literal is used today.

A text alone does not cover the other reasonable wish, which is to show no description line at all. An empty string would leave a blank gap of padding in the layout. So a null fallback should mean "hide the description view". That needs `android.view.View` for `View.GONE` and `View.VISIBLE`, which is one new import. Once the class can hide the view, it must also show it again. These callbacks fill views in a holder that is probably recycled, so one link may hide the description and the next link may have one. For that reason every branch that writes text also sets the view to `VISIBLE`. For a view that is already visible, which is the only state existing callers have today, that call changes nothing.

Compatibility matters because the comment code builds a `MetaDataFetcher` around `new RichLinkCallback(` with the six-argument constructor. I keep that constructor with the same signature. It delegates to a new seven-argument constructor and passes a public constant, `NOT_FOUND_DESCRIPTION`, which holds the exact text "404 Page Not found". Existing callers therefore see the same text for a missing description as before. I put the new parameter last rather than next to `descriptionView`, so the two overloads differ only by a trailing argument and nobody can confuse the positions of the three `TextView` parameters.

I considered a setter or a mutable field instead of a constructor argument. Every other field is `public final` and set once in the constructor, and the callback is created fresh for each fetch, so a constructor argument fits the class. I also considered applying the fallback in `onError`. That is a different behaviour change with its own questions, such as what to do with the title and URL. `onError` stays as it is.

Example with the six-argument constructor and `data` whose description is "   ": today the view shows "404 Page Not found". Afterwards it still shows "404 Page Not found", and its visibility is set to `VISIBLE`. The same holds when `data` itself is null. Example with the seven-argument constructor, `defaultDescription` set to null, and a description of null: today that combination cannot be expressed. Afterwards `descriptionView` becomes `GONE` and keeps whatever text it had, which no one sees. If the same holder later gets an answer whose description is "A blog about tea", the view becomes `VISIBLE` and shows that text.

The tag check at the top of `onSuccess` still returns before anything happens. A late answer for a link the holder no longer shows therefore cannot hide or reveal the description of the new link, just as it cannot change its text today. The avatar, title and URL branches are untouched, and so is their order relative to the description.

Some comments have to be mended. The header comment describes the fallbacks and should now mention the configurable description fallback and the hiding behaviour. The comment inside the description branch currently says "this fixed text", which is no longer accurate. The new field and the new constructor get short doc comments saying that null hides the view.

A test should check the following. The six-argument constructor still yields "404 Page Not found" for null data, a null description and a blank description. A custom text replaces it when given. A null fallback sets the view to `GONE`. A following success with a real description restores `VISIBLE`. A mismatched tag leaves both the text and the visibility unchanged.

@@ -1,11 +1,14 @@
 /*
  * Fills a rich link preview's title, description, URL and image once metadata for a link arrives.
- * When the metadata lacks them, it falls back to the given title and the link itself. onSuccess
- * first compares the link with the title view's tag, so a late answer for views that now show
- * another link changes nothing.
+ * When the metadata lacks them, it falls back to the given title and the link itself. A missing
+ * description shows a fallback text instead, a fixed not-found message unless the caller gives
+ * another one, or hides the description view when that fallback is null. onSuccess first
+ * compares the link with the title view's tag, so a late answer for views that now show another
+ * link changes nothing.
  */
 package app.comment;
 
+import android.view.View;
 import android.widget.TextView;
 
 import app.linkpreview.MetaDataCallback;
@@ -15,9 +18,17 @@
 import com.torbenex.live.features.custom.RoundedCornerImageView;
 
 public final class RichLinkCallback implements MetaDataCallback {
+    /** The description fallback used when the caller does not give one. */
+    public static final String NOT_FOUND_DESCRIPTION = "404 Page Not found";
+
     public final TextView titleView;
     public final String defaultTitle;
     public final TextView descriptionView;
+    /**
+     * Text shown when the metadata brings no usable description. When null, the description
+     * view is hidden instead of showing a fallback.
+     */
+    public final String defaultDescription;
     public final TextView urlView;
     /**
      * The link the fetch was started for. It serves both as the URL fallback and as the key
@@ -50,9 +61,15 @@
 
         if (data == null || data.description == null || kotlin.text.StringsKt.isBlank(data.description)) {
             // The description has no fallback taken from the link, so a missing or blank one shows
-            // this fixed text.
-            descriptionView.setText("404 Page Not found");
+            // the caller's fallback text, or hides the view when there is none.
+            if (defaultDescription == null) {
+                descriptionView.setVisibility(View.GONE);
+            } else {
+                descriptionView.setVisibility(View.VISIBLE);
+                descriptionView.setText(defaultDescription);
+            }
         } else {
+            descriptionView.setVisibility(View.VISIBLE);
             descriptionView.setText(data.description);
         }
 
@@ -69,11 +86,20 @@
     }
 
     public RichLinkCallback(TextView titleView, String defaultTitle, TextView descriptionView, TextView urlView, String defaultUrl, RoundedCornerImageView avatarView) {
+        this(titleView, defaultTitle, descriptionView, urlView, defaultUrl, avatarView, NOT_FOUND_DESCRIPTION);
+    }
+
+    /**
+     * Like the six-argument constructor, but with the text shown when the metadata brings no
+     * usable description. Null hides the description view in that case.
+     */
+    public RichLinkCallback(TextView titleView, String defaultTitle, TextView descriptionView, TextView urlView, String defaultUrl, RoundedCornerImageView avatarView, String defaultDescription) {
         this.titleView = titleView;
         this.defaultTitle = defaultTitle;
         this.descriptionView = descriptionView;
         this.urlView = urlView;
         this.defaultUrl = defaultUrl;
         this.avatarView = avatarView;
+        this.defaultDescription = defaultDescription;
     }
 }
